Loading a cached image always builds the cutout layer at the full resolution of the cached bitmap. A caller that only needs a small layer, for a preview or a low-memory device, cannot ask for less and pays for every pixel. Let the caller optionally give a limit in pixels for the longer edge. Larger images should be reduced to that limit with their proportions kept, and the layer's size and cut rect should match the reduced image. Images that already fit are never enlarged. A zero or negative limit should be refused. Without a limit, nothing changes.

Today load takes whatever BitmapCacheHelper returns for imageUrl and uses it directly as cutoutBitmap. The size value and the cut rect both come from the width and height of that bitmap, so the resolution of the cache entry decides the resolution of the whole layer. The constructor takes only imageUrl, previousLayer and context, and none of them lets a caller say how large the result needs to be.

The cost grows with the pixel count. A 4000x3000 bitmap at four bytes per pixel takes 48,000,000 bytes, and any step that renders a new bitmap of the same dimensions needs that much again. The documentation of load says that it applies filters based on the previous layer, so such renders probably do happen, although the exact number depends on the layer's settings. For a layer that ends up in a small preview, most of that work is wasted.

The limit belongs in this class and not in its callers. A caller passes a cache key and not a bitmap, so it has nothing to scale before load runs. It could shrink the finished layer afterwards, but by then all the expensive work has been done at full size. The right moment is directly after the cache lookup and before size is computed, because everything that reads cutoutBitmap from there on then works with the reduced bitmap.

I make the limit a nullable constructor parameter, maxEdge, placed last with a default of null. Code that constructs the loader with three arguments still compiles, and a caller that passes null explicitly also gets no limit. I considered a Size with separate bounds for width and height, since that type is already in use here. A single number for the longer edge is easier to pass, works the same for portrait and landscape images, and leaves no question about which of two bounds wins.

Take a 4000x3000 bitmap and a limit of 1600. Under the present lines size is 4000x3000 and the rect is Rect(0, 0, 4000, 3000). Under the new lines the longer edge becomes 1600 and the shorter one becomes 3000 * 1600 / 4000, which is 1200. Both size and the rect then describe 1600x1200, and the bitmap takes 7,680,000 bytes at four bytes per pixel. Because size and the rect are still read from cutoutBitmap, they cannot disagree with it.

Now take an 800x600 bitmap with the same limit of 1600. Its longer edge is already within the limit, so fitToMaxEdge returns the same instance and the result is 800x600, as it is today. Scaling up would cost memory and add no detail, so the limit is strictly an upper bound. A bitmap whose longer edge equals the limit is also returned untouched, because the comparison is less than or equal.

Rounding needs some care with very narrow images. A 5000x2 bitmap with a limit of 1000 gives a height of 0.4, which rounds to 0, and Bitmap.createScaledBitmap rejects a dimension of 0. I therefore keep each edge at 1 pixel or more. I also multiply by the limit before dividing by the longer edge, in Double, so that the longer edge comes out as exactly the limit and the Int product cannot overflow.

A limit of zero or less has no sensible meaning. With the one-pixel minimum in place it would silently produce a 1x1 layer, which is hard to trace back to its cause. I check the value in an init block with require, so the mistake surfaces as an IllegalArgumentException where the loader is constructed and not later inside load. The existing exception for a missing cache entry keeps its type and its text, and it still comes before any scaling.

The cached bitmap must not be recycled after scaling. The cache probably keeps a reference to it and may hand it out again, so recycling it here could break an unrelated load. The reduced copy is a separate bitmap, which means that both exist for a while when a limit applies. That is acceptable, because the large one already exists before this code runs, and I leave a comment so that nobody adds a recycle call later as a supposed optimisation.

One thing still has to be checked outside these lines. The new layer is created with previousLayer as a reference, and if its placement is derived from bitmap pixels, a reduced bitmap could appear smaller on the canvas than the full one. That can only affect callers that set a limit, so the default path carries no such risk. Whoever first uses the limit together with a previous layer should compare the placement with and without it.

A test should pin down the dimensions first: 4000x3000 with a limit of 1600 gives 1600x1200, and the portrait case 3000x4000 gives 1200x1600. It should also check that a null limit and an image that already fits both pass the cached instance through, that 5000x2 with a limit of 1000 gives 1000x1, and that limits of 0 and -1 throw on construction. For a reduced image, the size and the cut rect should both be compared with the bitmap, since their agreement is what later code relies on.

@@ -1,6 +1,7 @@
 package app.cutout.coroutine
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.util.Size
 import app.bitmap.BitmapCacheHelper
@@ -13,6 +14,7 @@
 import cutout.CutoutSdk
 import app.state.UiState
 import com.melvovan.drararix.module.cutout.data.CutoutLayer
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -24,10 +26,18 @@
  * @param imageUrl The cache key of the image to be loaded.
  * @param previousLayer The layer whose settings are applied to the new layer, if any.
  * @param context The context used to access resources and apply filters.
+ * @param maxEdge The longest edge, in pixels, that the layer bitmap may have. Larger
+ * bitmaps are scaled down to it, smaller ones are kept. Null keeps the cached resolution.
+ * @throws IllegalArgumentException If maxEdge is zero or negative.
  */
 class CachedImageLoader(private val imageUrl: String,
                         private val previousLayer: CutoutLayer?,
-                        private val context: Context) {
+                        private val context: Context,
+                        private val maxEdge: Int? = null) {
+
+    init {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, but was $maxEdge" }
+    }
 
     /**
      * Loads the cached bitmap and converts it into a CutoutLayer.
@@ -36,16 +46,22 @@
      * adjustments, and wraps it in a CutoutLayer. It also handles the
      * application of filters and transformations based on the previous layer.
      *
+     * If maxEdge is set, a larger bitmap is scaled down before any other step, so
+     * the size and the cut rect of the result describe the scaled bitmap.
+     *
      * @param emitState Collector that receives the state of the operation.
      */
     suspend fun load(emitState: FlowCollector<UiState<CutoutLayer>>) {
         // A missing cache entry throws here rather than emitting a Failure.
-        val cutoutBitmap = BitmapCacheHelper.instance.loadBitmap(
+        val cachedBitmap = BitmapCacheHelper.instance.loadBitmap(
             key = imageUrl
         ) ?: throw IllegalArgumentException("Bitmap is null")
+        // Scaled before anything else, so the shadow and filter passes below work on the
+        // smaller bitmap.
+        val cutoutBitmap = fitToMaxEdge(cachedBitmap)
         val size = Size(cutoutBitmap.width, cutoutBitmap.height)
         // The cut rect spans the whole bitmap. An 800x600 bitmap gives Rect(0, 0, 800, 600),
-        // matching size.
+        // matching size. With a maxEdge of 400 the same bitmap gives Rect(0, 0, 400, 300).
         val cutoutResult = CutoutResult(
             cutoutBitmap = cutoutBitmap,
             sourceBitmap = null,
@@ -95,4 +111,37 @@
         }
         emitState.emit(UiState.Success(curLayer))
     }
+
+    /**
+     * Scales a bitmap down so that its longer edge is at most maxEdge.
+     *
+     * The proportions are kept. The same instance is returned when no limit is set
+     * or when the bitmap already fits, so a bitmap is never scaled up.
+     *
+     * @param bitmap The bitmap to fit.
+     */
+    private fun fitToMaxEdge(bitmap: Bitmap): Bitmap {
+        val limit = maxEdge ?: return bitmap
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (longerEdge <= limit) return bitmap
+        // The source is not recycled, because the cache may still hand it out.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleEdge(bitmap.width, longerEdge, limit),
+            scaleEdge(bitmap.height, longerEdge, limit),
+            true,
+        )
+    }
+
+    /**
+     * Scales one edge by the ratio of limit to longerEdge.
+     *
+     * The result is at least 1, because the short edge of a very narrow bitmap can
+     * round to 0, which createScaledBitmap rejects.
+     */
+    private fun scaleEdge(edge: Int, longerEdge: Int, limit: Int): Int {
+        // Multiplying first makes the longer edge come out as exactly limit.
+        val scaled = edge.toDouble() * limit / longerEdge
+        return scaled.roundToInt().coerceAtLeast(1)
+    }
 }
